The example host grants every permission the module asks for, so the example can never show what the module reports after a user refuses, or after a user switches a permission in the system settings. Let input lines act for the user. `@deny` should make the host refuse later requests, and `@grant` should make it accept them again. When permission names follow either word, those permissions should change immediately. Granting stays the default, and each action should print a `host:` line.

At present `run` ends by looking at `lastRequestedPermission` on the activity's shadow. If the request is not null and is not the one held in `handledPermissionRequest`, the host calls `grantPermissions` with everything requested and prints `host: granted ...`. No condition leads anywhere else, so every new request succeeds. The file comment describes this as what a user would do, but a user can also refuse. The refused path is the one an app developer most needs to see, and the host cannot produce it.

Two user actions are missing. One is the answer to a request dialog, which has to be chosen before the module asks, because the host answers within the same `run` call that made the request. The other is a change in the system settings, which happens with no request at all. The second matters because the module offers `updatePushPermissionStatus`, which an app probably calls after the user has changed the setting elsewhere. I want both to be possible from the same line-based input.

A constructor parameter next to `extras` would be the smallest change, but it would fix the answer for the whole life of a host. A scenario such as refuse, ask again, accept would then be impossible, and whatever reads lines for the example would need its own option. Input lines suit this class better, since it already works one line at a time. I start the words with `@` because a JavaScript function name cannot contain that character, so they cannot clash with a function of the module. Bare `@grant` and `@deny` set the answer for later requests, and the same words followed by names act at once.

Take the line `@deny` followed by `requestNotificationPermission`. Today the first line goes to the function lookup and prints `rejected ERR_FUNCTION_NOT_FOUND No function '@deny' in` plus the definition's name. If the second line makes the module request `android.permission.POST_NOTIFICATIONS`, the host prints `host: granted android.permission.POST_NOTIFICATIONS`. With the new lines, the first prints `host: permission requests are now denied`, and the same request ends in `denyPermissions` and `host: denied android.permission.POST_NOTIFICATIONS`.

For the settings case, take `@grant android.permission.POST_NOTIFICATIONS`. Today this also ends in the not-found rejection. Afterwards it grants that permission at once and prints `host: granted android.permission.POST_NOTIFICATIONS`, while the answer to later requests stays as it was. Extra spaces between names must not produce empty permission names, so I filter those out. An unknown word such as `@maybe` still falls through to the function lookup and gets the same rejection as now, so I need no second kind of error.

Existing callers create `Host()` or pass only the extras, and the constructor does not change. The stored answer starts as granting, and the text after a granted request stays `host: granted` with the names joined as before, so their output should be the same. The check against `handledPermissionRequest` also stays, so a request is still answered once, even if a later line changes the answer. One limit remains: if the module asks for a permission it already holds while the answer is deny, the host turns it off, whereas a device would not ask again. The module probably checks its status first, so I accept that.

Tests should pin down that a request after `@deny` prints the denied line and leaves the permission refused, and that `@grant` followed by a fresh request restores it. Another should change a named permission without any request and then read the status through the module. Whether that status follows the permission depends on how the module computes it, which still has to be checked. The file comment also has to change, because it says that the host always grants.

@@ -4,7 +4,10 @@
  * initializes the SDK as the app would, reads the module's definition() and, for each line
  * `jsFunctionName [json args]`, calls the function, lets the main looper run and prints
  * `resolved <value>` or `rejected <code> <message>`, plus `event <name> <body>` for each event the
- * module sends. When the module asks the activity for a permission, the host grants it, as a user would.
+ * module sends. When the module asks the activity for a permission, the host answers as a user would: it
+ * grants the request, or denies it after a line `@deny`, until a line `@grant` turns that back. With
+ * permission names behind it (`@deny android.permission.POST_NOTIFICATIONS`) such a line leaves the answer
+ * alone and changes those permissions at once, as a user does in the system settings.
  */
 package expo.modules.retenosdk.example
 
@@ -26,6 +29,7 @@
     private val activity: Activity
     private val definition by lazy { module.definition() }
     private var handledPermissionRequest: Any? = null
+    private var permissionAnswer = PermissionAnswer.GRANT
     val module = ExpoRetenoSdkModule()
 
     init {
@@ -39,6 +43,8 @@
     fun run(line: String) {
         val name = line.trim().substringBefore(' ')
         if (name.isEmpty()) return
+        val answer = PermissionAnswer.values().find { it.word == name }
+        if (answer != null) return actAsUser(answer, line.trim().split(' ').drop(1).filter { it.isNotEmpty() })
         val function = definition.asyncFunctions[name] ?: return println("rejected ERR_FUNCTION_NOT_FOUND No function '$name' in ${definition.name}")
         val args = line.trim().substringAfter(' ', "").takeIf { it.isNotBlank() }?.let { gson.fromJson(it, List::class.java) }
         function.call(args.orEmpty(), object : Promise {
@@ -50,10 +56,29 @@
         val request = shadowOf(activity).lastRequestedPermission
         if (request != null && request !== handledPermissionRequest) {
             handledPermissionRequest = request
-            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-            println("host: granted ${request.requestedPermissions.joinToString()}")
+            changePermissions(permissionAnswer, *request.requestedPermissions)
         }
     }
 
+    private fun actAsUser(answer: PermissionAnswer, permissions: List<String>) {
+        if (permissions.isNotEmpty()) return changePermissions(answer, *permissions.toTypedArray())
+        permissionAnswer = answer
+        println("host: permission requests are now ${answer.done}")
+    }
+
+    private fun changePermissions(answer: PermissionAnswer, vararg permissions: String) {
+        val application = shadowOf(activity.application)
+        when (answer) {
+            PermissionAnswer.GRANT -> application.grantPermissions(*permissions)
+            PermissionAnswer.DENY -> application.denyPermissions(*permissions)
+        }
+        println("host: ${answer.done} ${permissions.joinToString()}")
+    }
+
     private fun json(value: Any?): String = gson.toJson(plain(value))
+
+    private enum class PermissionAnswer(val word: String, val done: String) {
+        GRANT("@grant", "granted"),
+        DENY("@deny", "denied"),
+    }
 }
